The route-screen test checks "the map is showing and an overlay of this kind is drawn" three times with the same long stream expression. Only two of those places check that the map is visible. Each map check should be one short, uniform assertion covering both visibility and overlay.

In the details-and-route test, each time the test expects a route on the map it inlines `mapView.getOverlays().stream().anyMatch(o -> o instanceof TransitOverlay)`, or the same with `RouteOverlay`. Three call sites repeat this one idea. A local `MapView mapView` is declared only to feed them. The check that `mapContainer` is VISIBLE sits beside the first two overlay checks but not the third. So after the second transit search and Next, the test only proves an overlay exists. It never proves the map is actually shown.

I want one static helper next to `tapMarker`. It takes the `HospitalMap` and the overlay class, asserts that `mapContainer` is VISIBLE, looks up `R.id.mapView` itself, and asserts that some overlay satisfies `kind::isInstance`. A helper taking a `MapView` and a class would remove the stream duplication but keep the visibility line separate, and that separation is what lets a site lose it. Passing the activity keeps both halves together. `kind::isInstance` is the general form of the `instanceof` lambdas, so the overlay test means the same thing.

With the helper in place, the local `MapView mapView` in the test has no use left and goes away. The `MapView`, `TransitOverlay` and `RouteOverlay` imports all stay in use. The routeContainer assertion after picking row 3 is a different check and stays inline. The comment before the second search is updated, because that step now also requires the map to be shown.

Take the first pick of row 0 followed by Next. Today the test asserts VISIBLE and then a TransitOverlay. With the helper it asserts exactly the same pair through `assertDrawn(map, TransitOverlay.class)`. Picking row 2 gives VISIBLE plus a RouteOverlay, unchanged. The final pick of row 0 plus Next now checks VISIBLE plus TransitOverlay, where before it checked only the overlay. That is the one place the test gets stricter. It is the same button sequence as the first pick, so the map should probably be showing there too.

@@ -90,6 +90,13 @@
 			n.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + p.x, at[1] + p.y - 16, 0));
 	}
 
+	/** Asserts the route screen shows its map with an overlay of the given kind drawn on it. */
+	static void assertDrawn(HospitalMap map, Class<?> kind) {
+		assertEquals(View.VISIBLE, map.findViewById(R.id.mapContainer).getVisibility());
+		MapView mapView = map.findViewById(R.id.mapView);
+		assertTrue(mapView.getOverlays().stream().anyMatch(kind::isInstance));
+	}
+
 	@Test
 	public void listsTheTwoNearestHospitalsFirstAndTheirMarkerPopupOpensTheirExperts() throws Exception {
 		NearbyHospital n = nearby();
@@ -145,25 +152,22 @@
 		for (int i = 0; i < steps.length; i++) steps[i] = text(a.getChildView(0, i, false, null, routes), R.id.routeStepText);
 		assertArrayEquals(new String[] {"我的位置", "向东北步行1231米,到达终点", "北京协和医院"}, steps);
 
-		MapView mapView = map.findViewById(R.id.mapView);
 		// With the plan's group picked, the list's flat positions run 0 plan, 1 start, 2 walk, 3
 		// hospital. Next then shows the map with a transit overlay.
 		pick(routes, 0);
 		map.findViewById(R.id.nextButton).performClick();
-		assertEquals(View.VISIBLE, map.findViewById(R.id.mapContainer).getVisibility());
-		assertTrue(mapView.getOverlays().stream().anyMatch(o -> o instanceof TransitOverlay));
+		assertDrawn(map, TransitOverlay.class);
 		map.findViewById(R.id.backButton).performClick();
 		pick(routes, 3); // the hospital's row: nothing to draw
 		assertEquals(View.VISIBLE, map.findViewById(R.id.routeContainer).getVisibility());
 		pick(routes, 2); // the walking step
-		assertEquals(View.VISIBLE, map.findViewById(R.id.mapContainer).getVisibility());
-		assertTrue(mapView.getOverlays().stream().anyMatch(o -> o instanceof RouteOverlay));
+		assertDrawn(map, RouteOverlay.class);
 		map.findViewById(R.id.backButton).performClick(); // the hospital's map
 		map.findViewById(R.id.transitButton).performClick();
-		// A second search and pick must draw the transit overlay again.
+		// A second search and pick must show the map and draw the transit overlay again.
 		pick(routes, 0); // the same plan again
 		map.findViewById(R.id.nextButton).performClick();
-		assertTrue(mapView.getOverlays().stream().anyMatch(o -> o instanceof TransitOverlay));
+		assertDrawn(map, TransitOverlay.class);
 	}
 
 	@Test
